While a video is being cast, the only way to move to another video from the cast screen is to hit the previous or next button. People watch the television and not the phone, so aiming at a small button is awkward. Let the user swipe across the playback controls instead: left for the next video, right for the previous one. A swipe must respect the same availability as the buttons, and a short or accidental movement must do nothing. Swiping on the banner ad must not change the video, and the buttons must keep working as they do now.

The controls are drawn only when `state.isCast` is true. Inside them, `onPrevious` sends `CastVideoAction.PreviousMedia(context)` and `onNext` sends `CastVideoAction.NextMedia(context)`. Those two callbacks are the only routes to another video in this code, and nothing here listens for a drag. The view model already accepts both actions, so the missing piece is purely an input gesture, and the view model and its state need no change.

The first question is where the gesture should live. The outermost column is the easy place, but it also holds `BannerAdSection()`, so a drag across the ad would change what is on the television. I prefer an inner `Column` around the controls alone, because the gesture area then ends where the controls end. I choose `Column` over `Box` so that, if `PlaybackControls` emits several siblings, they still stack vertically. I also give it centred horizontal alignment, to match the centred column that the header comment describes.

For detection, `detectHorizontalDragGestures` fits well: it reports signed horizontal movement and ignores drags that a child has already consumed. That last property matters because `PlaybackControls` probably contains a seek slider. A drag on the slider should be consumed by the slider before the surrounding column can claim it. I still want to check that by hand on a device, since the slider's own code decides it.

The decision belongs at the end of the drag, not during it. If I dispatched as soon as the distance was reached, one long drag could skip several videos unless I added a latch. Summing `dragAmount` and judging the total in `onDragEnd` gives at most one action per gesture. It also lets the user change their mind by dragging back before lifting the finger. A cancelled drag dispatches nothing, and `onDragStart` resets the sum so that leftovers never leak into the next gesture.

The distance has to be in dp so that it feels the same on every screen; I settle on 72 dp. On a display with density 2.0 that is 144 px. Suppose the sum is -200 px and `enableNext` is true: today nothing happens, and with the gesture `NextMedia` is sent once. A sum of 90 px with `enablePrevious` true does nothing today and still does nothing, because 90 is below 144. The detector reports movement only beyond the touch slop, so the finger really travels slightly more than 72 dp.

Availability must match the buttons, which receive `state.enablePrevious` and `state.enableNext`. The gesture handler outlives a single recomposition, so capturing the `state` value from composition could leave it with stale flags. Reading `uiState.value` inside `onDragEnd` avoids that: the flags are the ones in force when the finger lifts. With a sum of -200 px and `enableNext` false, the swipe is therefore ignored, as it should be at the end of a list.

The keys of `pointerInput` need the same care. A constant key would keep the first instance's `viewModel`, `context` and `uiState` even if the caller later builds this class with different ones. Keying on those three restarts the detector only when one of them really changes. It is tempting to key on the instance itself, but that could interrupt a drag whenever a new instance is created during recomposition.

Since the buttons and the swipe must do the same thing, I route both through two small private functions, `playPrevious` and `playNext`, each sending the action that the button sends today. The constructor stays as it is, so existing construction still compiles. What callers do notice is that the gesture is active whenever the controls are on screen. The header comment and the comment about the flags should mention the swipe, because both describe how the controls behave.

A Compose UI test should set `isCast` and both flags, swipe left and right over the controls, and expect exactly one `NextMedia` or `PreviousMedia` each time. It should also cover a drag below the threshold, a swipe in a direction whose flag is false, a drag that returns to its start, and a swipe over the banner, all of which expect no action. One more case should turn `enableNext` off between two swipes, which pins the fresh read of the state. Tapping both buttons should still send the same actions as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a top-aligned, horizontally centred column for the cast video screen, with playback
- * controls while casting and a banner ad below them. Every control callback only forwards a
+ * controls while casting and a banner ad below them. Swiping the controls left or right moves to
+ * the next or the previous media. Every control callback only forwards a
  * CastVideoAction to the view model. The media, the navigation flags and the playback info all
  * come from the state read from uiState.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import ads.limit.BannerAdSection
 import controller.sony.playstation.remote.features.local_image.presentation.PlaybackControls
 import kotlinx.coroutines.CoroutineScope
@@ -39,8 +43,12 @@
         ) {
             val state = uiState.value
             // The controls appear only while isCast is set, and the previous and next buttons
-            // follow enablePrevious and enableNext.
-            if (state.isCast) {
+            // follow enablePrevious and enableNext. The inner column limits the swipe area to the
+            // controls, so that a drag over the banner ad never changes the media.
+            if (state.isCast) Column(
+                modifier = Modifier.skipOnSwipe(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // On opening the cast picker, ShowLoading is dispatched before the sheet opens.
                 // Because show() suspends, it runs in a coroutine on the passed scope.
                 PlaybackControls(
@@ -55,7 +63,7 @@
                     media = state.videoCurrent,
                     hasPrevious = state.enablePrevious,
                     onPrevious = {
-                        viewModel.applyAction(CastVideoAction.PreviousMedia(context))
+                        playPrevious()
                     },
                     hasNext = state.enableNext,
                     stateInfo = state.mediaStateInfo,
@@ -63,7 +71,7 @@
                         viewModel.applyAction(CastVideoAction.PlayPauseMedia(context))
                     },
                     onNext = {
-                        viewModel.applyAction(CastVideoAction.NextMedia(context))
+                        playNext()
                     }
                 )
             }
@@ -72,4 +80,34 @@
                 BannerAdSection()
         }
     }
+
+    private fun playPrevious() {
+        viewModel.applyAction(CastVideoAction.PreviousMedia(context))
+    }
+
+    private fun playNext() {
+        viewModel.applyAction(CastVideoAction.NextMedia(context))
+    }
+
+    // The drag is judged once, on release, so one swipe skips at most one media. The state is
+    // read at that moment because the gesture handler outlives a single recomposition.
+    private fun Modifier.skipOnSwipe(): Modifier = pointerInput(uiState, viewModel, context) {
+        val threshold = SWIPE_THRESHOLD.toPx()
+        var travelled = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travelled = 0f },
+            onDragEnd = {
+                val state = uiState.value
+                when {
+                    travelled <= -threshold && state.enableNext -> playNext()
+                    travelled >= threshold && state.enablePrevious -> playPrevious()
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> travelled += dragAmount }
+        )
+    }
+
+    private companion object {
+        val SWIPE_THRESHOLD = 72.dp
+    }
 }
